Tapping the bookmark icon on a category row saves the toggled favourite flag and redraws only that row. Nothing else in the screen learns that a bookmark changed. A favourites count, a "bookmarked only" filter or a confirmation message therefore cannot react without re-querying the database on its own.

The owner of the click handler should be able to optionally register interest in bookmark changes. It should be told which category was saved and whether it is now bookmarked. Screens that do not register anything must behave exactly as they do today.

The bookmark branch of `invoke` works like this: when `id` equals `R.id.category_item_bookmark` and `activity.model` is set, it makes an unmanaged copy of the category through `AppDatabase.getRealm().copyFromRealm`. It flips `isFavorite` on that copy and saves it in an `ObjectSaveTransaction`. Then it calls `adapter.notifyItemRangeChanged(index, 1, stored)` on `activity.mAdapter`. That redraw is the only thing that happens after the save. The adapter hears about the new state, but the activity and anything else on the screen do not.

The need comes from the shape of the class. The only object passed to its constructor is the `CategoryListActivity`, and apart from calling `startActivity` it only reads fields from it: `sectionId`, `model`, `mAdapter`. There is no way to hand it something to call back. An owner that wants to update a counter or drop an unbookmarked row from a filtered list would have to watch the database itself. It would also have to guess which row changed.

I want an optional callback that receives the saved copy and its new favourite flag. I type it as the Kotlin `Function2<Category, Boolean, Unit>`. The class already implements `Function3` from the same package, and the owner is written in Kotlin, so a plain lambda there converts to it with no extra interface. The callback goes in a public final field, `onBookmarkChanged`, next to `activity`, and a second constructor takes it.

The existing one-argument constructor stays and delegates with `null`. The activity constructs the handler as `CategoryActionHandler(this)`, and that call must keep compiling and behaving the same. Making the callback a constructor argument rather than a mutable setter keeps the handler immutable, like its `activity` field. It also avoids a window where a click arrives before the listener is attached.

I considered reusing `activity.model` as the place to report the change, since the branch already checks it and never uses it. But I do not know what that model exposes. Tying the handler to some method of it would be a guess, and the comment above that check says plainly that it is only checked. A callback passed in by the owner is narrower and needs nothing from elsewhere.

The order matters. I call the listener after `notifyItemRangeChanged`, so the row already shows the new state when the owner reacts. I pass `stored` rather than the managed `category` because `stored` is the object carrying the flag that was just written. I read the field into a local, check it for null, and invoke it with `stored` and `stored.isFavorite()`.

If `mAdapter` is uninitialised, the method still throws through `throwUninitializedPropertyAccessException` before reaching the listener. That is the same failure as today, and the listener is simply not told. The same holds when `model` is unset: the branch throws before any save, so there is nothing to report.

The row-click branch, which starts `IxrotixListActivity` with `CATEGORY_ID` and `SECTION_ID`, never calls the listener. Ids matching neither branch still fall through to `return Unit.INSTANCE` without a callback. An exception thrown by the listener propagates out of `invoke`; I do not swallow it, in line with how the method treats its other failures.

Take a category that is not bookmarked, clicked at `index` 2. Today the saved copy has `isFavorite()` true, the adapter gets `notifyItemRangeChanged(2, 1, stored)`, and `Unit.INSTANCE` is returned. With the new lines and a listener given, the same happens and then the listener receives that copy and `true`. Clicking the same row again gives `false`. Built through the one-argument constructor, both clicks behave exactly as today. The file header and the class comment both describe what the bookmark id does, so I extend them to mention the optional listener. The `Function2` import is needed as well.

A test should pin down the following. With a listener, one bookmark click calls it once, with the saved copy and the flipped flag, and only after the adapter notification. With the one-argument constructor, nothing extra happens. A click on `R.id.category_item` or on an unknown id never calls the listener. When `mAdapter` is missing, the call throws and the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to category row clicks for CategoryListActivity, choosing the action by view id. The row
  * id starts IxrotixListActivity with CATEGORY_ID from the category and SECTION_ID from the
- * activity. The bookmark id changes the stored favourite flag and then redraws the clicked row.
- * Ids other than these two are ignored, and the call still returns Unit.
+ * activity. The bookmark id changes the stored favourite flag, redraws the clicked row and then,
+ * if a bookmark listener was given, tells it about the saved copy and its new flag. Ids other than
+ * these two are ignored, and the call still returns Unit.
  */
 package app.ui.ixrotix.search;
 
@@ -19,20 +20,33 @@
 import com.dorrano.hisnulmuslim.modules.ixrotix.ui.supplicationlist.IxrotixListActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Handles clicks on a category row by view id. The row opens its ixrotix list, and the
- * bookmark icon toggles the bookmark.
+ * bookmark icon toggles the bookmark. An optional listener hears about each saved bookmark
+ * change.
  */
 public final class CategoryActionHandler extends Lambda<Unit> implements Function3<Integer, Category, Integer, Unit> {
     public final CategoryListActivity activity;
 
+    /**
+     * Called after a bookmark toggle is saved and the row is redrawn, with the saved copy and its
+     * new favourite flag. May be null, in which case nothing is called.
+     */
+    public final Function2<Category, Boolean, Unit> onBookmarkChanged;
+
     public CategoryActionHandler(CategoryListActivity activity) {
+        this(activity, null);
+    }
+
+    public CategoryActionHandler(CategoryListActivity activity, Function2<Category, Boolean, Unit> onBookmarkChanged) {
         super(3);
         this.activity = activity;
+        this.onBookmarkChanged = onBookmarkChanged;
     }
 
     @Override
@@ -67,6 +81,12 @@
                 // Redraws only the clicked row, and passes the saved copy as the change payload.
                 // The index is the holder's adapter position taken at click time.
                 adapter.notifyItemRangeChanged(index, 1, stored);
+                // Lets the owner react to the new state, e.g. to refresh a bookmark count or filter.
+                // Called only after the save and the redraw went through.
+                Function2<Category, Boolean, Unit> listener = onBookmarkChanged;
+                if (listener != null) {
+                    listener.invoke(stored, stored.isFavorite());
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
